When a JSAM runtime is behind on its LPS settings, the stored connection entries are pushed to it exactly as they are. Nothing checks them first. An entry with a blank address, a port outside the usable range, or a bind address and port that an earlier entry already uses still goes out. The runtime then adopts the stored version number along with the broken configuration, so it is never offered the settings again. Stored entries that cannot work should be held back, the runtime left on its current settings, and each problem reported clearly.

Today the generator makes one decision. It takes the version the runtime reports from the LPS service application instance and compares it with the version stored for the JSAM. When the remote version is strictly lower, it builds a settings update command and adds it to the list. The command builder copies the stored settings across without judging them. Whatever the stored connection entries hold, sensible or not, goes out in the payload. The payload also carries the stored version.

That version stamp is what makes bad entries costly. Once the runtime applies the payload, it presumably reports the stored version on its next contact. After that the comparison sees remote and stored as equal and adds nothing. A configuration the runtime cannot bind or connect with then stays in place until someone changes the stored settings and bumps the version. Until then nothing on this side mentions that anything is wrong. The generator is the last place where the server sees the full set of entries before they leave. That makes it the natural place to check them.

I want a check that looks at every connection entry and returns a readable message for each problem. I will call it validateConnectionSettings and make it protected, like the other two steps. I count four kinds of problem as fatal. The first is a blank or missing LPS bind address. The second is a blank or missing LDAP server address. The third is either port lying outside 1 to 65535. The fourth is a bind address and port already claimed by an earlier entry, since two listeners cannot share one endpoint. Each message names the entry by its zero-based position in the order getConnectionSettings returns. That is the same order the payload uses, so a message can be matched to a stored row.

I considered two ways to act on the result. One is to drop the bad entries and send the rest. The other is to hold back the whole update. Dropping entries looks friendlier, but it has the same weakness as today. The runtime would get a partial set stamped with the full version and would never ask again. The missing proxies would then fail quietly. Holding back keeps the runtime on settings it already runs with, and it keeps the version gap open. As a result the update is offered again on every later call, until the stored entries are corrected and it can go through. So when validation reports anything, handleServerSettingsUpdate logs each problem at error level, logs one warning that the update is not sent, and returns without adding a command.

I place the check inside the branch where the remote version is lower, not before the comparison. A runtime that is already current gets no command anyway, so there is no reason to log errors about entries that are not being sent. The errors are repeated on each call while the runtime stays behind. That is acceptable, because the update is really stalled and should stay visible. The existing info line "Updating remote LPS settings" now comes only after validation passes, so it only appears when a command is really added.

Take an example. The stored settings are at version 5 and the runtime reports 3. There are two entries, both binding 0.0.0.0 on port 389, and both pointing at valid LDAP servers. Under the present lines the result holds one command carrying two identical listeners. Under the new lines the second entry yields "Connection [1] binds to [0.0.0.0:389], already used by an earlier connection". The method returns before the info line, and the list handed back is empty. In a second case the remote version is 3, the stored version is 5, and there is a single entry whose LDAP server port is stored as 70000. Today that port goes out as is. Now the message "Connection [0] has invalid LDAP server port [70000]" is logged and no command is added. With the remote version at 5 and the same broken entry, both old and new code add nothing and the new code logs no problems.

Duplicate detection trims the bind address and joins it with the port. A second entry for " 0.0.0.0" on 389 therefore counts as a clash. The detection only runs when the address and port of that entry are themselves valid. Otherwise an entry with a missing address and a missing port would produce a meaningless "null:null" endpoint on top of the two messages it already gets. I am deliberately not treating a wildcard bind as clashing with a specific address on the same port. Whether that collides depends on the runtime's socket options, and guessing here could reject configurations that work.

I read the ports into Integer locals and format them with %s. A missing port then prints as null instead of throwing, and the range test handles null explicitly. This assumes the getters return int or Integer. Both fit, since an int autoboxes. The addresses are probably plain strings, and I treat them that way with a small blank test of my own. The file uses no string utility library, and I do not want to add one for a single null-or-empty check.

The port bounds go into two private constants next to the existing symbolic names. The range then appears once, in a form the validation message and the javadoc can both point to. They are private because no other class has any reason to depend on them. The public JSAM_CORE_SYMBOLIC_NAME and LPS_SYMBOLIC_NAME stay exactly as they are. The command factory compares application instance symbolic names against those two constants, and it appends whatever getLpsCommands returns to its own list.

For that caller the contract only narrows. It still gets a fresh list with zero or one command, and the command is built exactly as before when the entries are valid. The one new case is an empty list where it used to get a command carrying unusable entries. Its addAll handles that without change. The documentation has to follow. The header comment says the command is built whenever the runtime is behind, and the getLpsCommands javadoc lists only two reasons for an empty result. Both would be wrong without a mention of validation. The comment above the version comparison also gets a sentence on the new condition.

Tests should cover several cases. A fully valid settings object with the remote version behind must still produce exactly one command. Then one invalid entry of each kind must produce an empty list: a blank bind address, a blank LDAP server address, a bind port of 0, an LDAP server port of 65536, and two entries sharing a bind address and port. The boundary ports 1 and 65535 must be accepted. Whitespace around a bind address must still count as a duplicate. validateConnectionSettings itself should be tested to check that the messages come out in entry order with the right indexes. When an entry has several faults, such as a blank address and an invalid port, it should yield one message for each fault.

@@ -2,7 +2,8 @@
  * Builds the commands sent to a JSAM runtime when its LPS settings are older than those stored for
  * it. getLpsCommands starts an empty list and hands it to handleServerSettingsUpdate. That method
  * looks up the stored settings for the JSAM through LpsServerSettingsHelper and compares versions.
- * Only when the runtime is behind does it call createUpdateSettingsCommand, which copies the
+ * Only when the runtime is behind and the stored connection entries pass
+ * validateConnectionSettings does it call createUpdateSettingsCommand, which copies the
  * stored settings into a JSAMLpsSettingsUpdateCommand. The result therefore holds zero or one
  * command.
  */
@@ -17,7 +18,9 @@
 import com.pelreren.jss.objects.jsam.Jsam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,12 +41,19 @@
      */
     public static String LPS_SYMBOLIC_NAME = "ldap-proxy";
 
+    /**
+     * Inclusive bounds for the bind and LDAP server ports of a stored connection entry.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Autowired
     private LpsServerSettingsHelper lpsServerSettingsHelper;
 
     /**
-     * Returns a new list on each call; it is empty when no settings are stored for the JSAM or the
-     * runtime version is not lower than the stored one.
+     * Returns a new list on each call; it is empty when no settings are stored for the JSAM, the
+     * runtime version is not lower than the stored one, or the stored connection entries fail
+     * validation.
      */
     public List<JSAMCommand> getLpsCommands(Jsam jsam, JSAMServiceApplicationInstance lpsServiceApplicationInstance) {
         List<JSAMCommand> commands = new ArrayList<>();
@@ -71,8 +81,20 @@
 
         // Only a strictly lower remote version triggers an update: remote 3 against stored 5 adds
         // a command, while 5 against 5 or 6 against 5 adds nothing. Both Integers are unboxed for
-        // the comparison.
+        // the comparison. Even then the command is only added when the stored connection entries
+        // pass validation.
         if (remoteLpsSettingsVersion < dbLpsSettingsVersion) {
+            List<String> problems = validateConnectionSettings(lpsServerSettings);
+            if (!problems.isEmpty()) {
+                // Sending broken entries would stamp the runtime with the stored version, so it
+                // would never be offered the settings again. Holding the update back keeps the
+                // runtime on its current settings and the update pending for later calls.
+                for (String problem : problems) {
+                    log.error(String.format("Invalid LPS settings version [%d] for JSAM [%d]: %s", dbLpsSettingsVersion, jsam.getID(), problem));
+                }
+                log.warn(String.format("Not updating remote LPS settings to version [%d] for JSAM [%d] ", dbLpsSettingsVersion, jsam.getID()));
+                return;
+            }
             log.info(String.format("Updating remote LPS settings to version [%d] for JSAM [%d] ", dbLpsSettingsVersion, jsam.getID()));
             JSAMLpsSettingsUpdateCommand settingsUpdateCommand = createUpdateSettingsCommand(lpsServerSettings);
             commands.add(settingsUpdateCommand);
@@ -108,4 +130,50 @@
         settingsUpdateCommand.setLpsServerSettings(serverSettings);
         return settingsUpdateCommand;
     }
+
+    /**
+     * Checks the stored connection entries before they are pushed to a runtime. Returns one
+     * message per problem found, in entry order with zero-based entry indexes; an empty list means
+     * the entries can be sent. An entry is rejected when its bind or LDAP server address is blank,
+     * when either port lies outside MIN_PORT..MAX_PORT, or when it binds to the same address and
+     * port as an earlier entry.
+     */
+    protected List<String> validateConnectionSettings(LpsServerSettings lpsServerSettings) {
+        List<String> problems = new ArrayList<>();
+        Set<String> bindEndpoints = new HashSet<>();
+        int index = 0;
+        for (LpsConnectionSettings lpsConnectionSettings : lpsServerSettings.getConnectionSettings()) {
+            String bindAddress = lpsConnectionSettings.getLpsBindAddress();
+            Integer bindPort = lpsConnectionSettings.getLpsBindPort();
+            Integer ldapServerPort = lpsConnectionSettings.getLdapServerPort();
+            if (isBlank(bindAddress)) {
+                problems.add(String.format("Connection [%d] has no LPS bind address", index));
+            }
+            if (!isValidPort(bindPort)) {
+                problems.add(String.format("Connection [%d] has invalid LPS bind port [%s]", index, bindPort));
+            }
+            if (isBlank(lpsConnectionSettings.getLdapServerAddress())) {
+                problems.add(String.format("Connection [%d] has no LDAP server address", index));
+            }
+            if (!isValidPort(ldapServerPort)) {
+                problems.add(String.format("Connection [%d] has invalid LDAP server port [%s]", index, ldapServerPort));
+            }
+            if (!isBlank(bindAddress) && isValidPort(bindPort)) {
+                String bindEndpoint = bindAddress.trim() + ":" + bindPort;
+                if (!bindEndpoints.add(bindEndpoint)) {
+                    problems.add(String.format("Connection [%d] binds to [%s], already used by an earlier connection", index, bindEndpoint));
+                }
+            }
+            index++;
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidPort(Integer port) {
+        return port != null && port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
